Changing one component of a vector attribute means resending all of them, because every vector write needs a full array. Gradients are worse: both arrays must be sent and positions must strictly increase, so a stored gradient with two stops at the same position cannot even be recoloured. A writer should be able to put null in place of any vector component, gradient position or gradient colour to keep its current value, and to leave out "positions" or "colors" entirely. Only supplied values are validated. Arrays of nothing but nulls, wrong lengths and empty gradient objects are still rejected, and complete writes behave as today.

Every vector write here demands a complete value. pointFSpec, point3dSpec, vectorSpec, skewSpec and anchorPointSpec all pass the incoming JSON to readFloatList with a fixed count, and readFloatList rejects any entry that is not a JSON number. A writer who wants to move y therefore has to read the attribute, copy x out of the answer and send both back. If x changes between that read and the write, the write silently restores the stale x.

The information needed to avoid this is already at hand. write receives the current engine value as its second argument, but pointFSpec, point3dSpec and vectorSpec name that argument `_` and ignore it. skewSpec and anchorPointSpec use it only as the base for a copy, and then overwrite every component. What is missing is a way to say "leave this one alone" in the JSON, and code that takes the kept component from the old value.

Gradients show the same gap with a harsher result. The write in gradientSpec requires the key set to be exactly "positions" and "colors", and then rejects any position that is not greater than the one before it. read, however, emits whatever positions are stored. A gradient stored with positions 0, 0.5, 0.5, 1 can be read, but sending those positions back unchanged with new colours fails on the third stop. The user cannot recolour it without also moving a stop.

For the notation I choose a null entry inside the existing array. An object such as one with a "y" key would be the obvious alternative, but these specs do not always hold coordinates. I know that the scene attributes use point3dSpec for "f-number / shutter seconds / ISO" and pointFSpec for "degrees (inner/outer)", where x, y and z would be misleading names. vectorSpec also takes an arbitrary size, so fixed letters would run out. Positional nulls keep the shape that read emits and work for any length.

A null entry is also free to take on a meaning. Today JsonNull fails the isJsonPrimitive test in readFloatList, so no accepted write contains one. Giving it a meaning cannot change the result of a write that succeeds now. Numeric strings, NaN and out-of-range numbers still have to fail, so I move the per-number checks into one function that the strict reader and the partial readers share.

Take pointFSpec with its default bounds and mappings, a stored point of (120, 40) and the input [null, 55]. Under the present lines the first entry is not a primitive, so the write throws MotionRejected("attribute_invalid_value"). Under the new lines the entry count matches, x comes from the stored point, 55 passes the range check, and the result is (120, 55). The input [130, 55] contains no null, so the old value is never consulted and the result is (130, 55), as it is today.

readFloatList itself must stay strict. I know of a scene attribute that calls readFloatList(value, 2, 0f, 90f) directly for its inner/outer angles, and it expects a list of real numbers with no old value to fall back on. If nulls were accepted there, the function would have nothing to return for them. The partial readers are therefore separate functions, and an attribute that runs its own strict check first keeps rejecting nulls until someone changes it deliberately.

Kept values are not range-checked. The bounds describe what a writer may supply, and a stored component can probably lie outside them if it comes from an old project or a gesture. Rejecting a y edit because of an x that nobody touched would bring back the very problem I want to remove. The comment on pointFSpec says that both x and y are checked, so it has to be corrected along with the behaviour.

The public and engine mappings need some care. toPublic and toEngine work on whole points and may mix components, so I cannot safely map only the supplied one. The kept component therefore goes through toPublic and back through toEngine together with the new one. With the default identity mappings this is exact, while a scaling pair may round the kept value in its last digits. I accept that and state it in the comment, because a full read and resend has the same rounding.

vectorSpec holds an IntArray, and converting a kept int to Float and back could alter a large value. I avoid that by making the merging step generic over the entry type: the integer spec merges ints, the gradient merges colour ints, and the other specs merge floats. The whole-number rule stays, so with a stored 1920 by 1080 the input [null, 720] gives 1920 by 720, while [null, 720.5] is rejected because 720.5 truncates to 720 and does not match.

The old value also needs a decision about its type. These three specs have ignored it so far, so some caller may pass something that is not a PointF, Point3D or IntArray; that still has to be checked. I read it only when a null is present, and I use a safe cast that ends in the normal rejection. Complete writes are then unaffected by whatever such a caller passes. skewSpec and anchorPointSpec already cast the old value on every successful write, so a plain cast is consistent there. A stored int array whose length differs from the spec's size is rejected when a null refers to it.

For the gradient, the stop count comes from the old GradientColor and must lie in 2..16, which amounts to the same condition as today, where both arrays must have 2 to 16 entries and match the old count. The strictly increasing rule now applies only to neighbouring pairs in which at least one position is supplied. When all positions are sent, that covers every pair, so the result is the current one. For the stored 0, 0.5, 0.5, 1, sending only "colors" succeeds, and [null, null, null, 0.9] also succeeds, because 0.9 exceeds 0.5 and the equal pair is untouched.

Kept positions need the same fallback that read uses when the positions array is missing or too short: even spacing by index. If write computed it differently, a colour edit could shift stops relative to what the writer has just read. I move that calculation into one function used by both sides. One consequence is that recolouring a gradient without stored positions stores the evenly spaced ones explicitly, which match what read reported before the write. An array of only nulls supplies nothing, so I reject it, and a gradient writer who wants to keep a whole array leaves its key out.

Tests should pin a null in each slot for all five vector specs, and check that all-null arrays, short arrays and a nested array such as [null, [5]] are rejected. They should include an out-of-bounds stored component that survives an edit to its neighbour. For gradients they should cover colours only, positions only, a single recoloured stop, the equal-position case, an empty object and an unknown key. Finally, complete writes and direct readFloatList calls containing null need a case each, to show that the strict path has not loosened.

@@ -4,8 +4,9 @@
  * type of the stored AnimatableState, plus two converters: read turns an engine value into JSON,
  * and write checks incoming JSON and returns a new engine value, sometimes built from the old one.
  * The FACTORY companion builds specs for numbers, vectors, colors, gradients, text, booleans,
- * skew, anchor points and text-document fields. Most numeric writes go through readFloatList, and
- * every validation failure throws MotionRejected("attribute_invalid_value").
+ * skew, anchor points and text-document fields. Single numbers are read by readFloatList. Vector
+ * and gradient writes go through readPartialList, which lets a null entry keep the current value.
+ * Every validation failure throws MotionRejected("attribute_invalid_value").
  */
 package layout.aftereffects.ai
 
@@ -30,6 +31,11 @@
  * read receives the current engine value as Any and casts it. write receives the JSON and the
  * current engine value, and returns the replacement as Any for the caller to cast. min and max
  * stay null for non-numeric types. No factory here sets choices, so it keeps its empty default.
+ *
+ * The vector and gradient factories accept partial writes: a JSON null in an array keeps the
+ * current value at that index. For a current point of (120, 40), writing [null, 55] gives
+ * (120, 55). Only supplied entries are validated, so a kept value may lie outside min..max. An
+ * array made only of nulls supplies nothing and is rejected.
  */
 class AttributeSpec(
     val type: String,
@@ -104,8 +110,10 @@
         )
 
         /**
-         * Both x and y are checked against the same min..max in public units before toEngine maps
-         * the point into engine space.
+         * Each supplied component is checked against the same min..max in public units before
+         * toEngine maps the point into engine space. A null component is taken from the current
+         * point. It passes through toPublic and toEngine together with the supplied one, because
+         * the mappings work on whole points, so a scaling pair may round it slightly.
          */
         fun pointFSpec(
             min: Float = -100000f,
@@ -123,14 +131,18 @@
                 val value = toPublic(it as PointF)
                 toJsonArray(value.x, value.y)
             },
-            write = { value, _ ->
-                val values = readFloatList(value, 2, min, max)
+            write = { value, old ->
+                val values = readPartialFloatList(value, 2, min, max) {
+                    val current = toPublic(old as? PointF ?: rejectInvalidValue())
+                    listOf(current.x, current.y)
+                }
                 toEngine(PointF(values[0], values[1]))
             }
         )
 
         /**
-         * Like pointFSpec but with three components; the shared bounds apply to x, y and z alike.
+         * Like pointFSpec but with three components; the shared bounds apply to every supplied
+         * component, and null keeps the current x, y or z.
          */
         fun point3dSpec(
             min: Float = -100000f,
@@ -148,16 +160,20 @@
                 val value = toPublic(it as Point3D)
                 toJsonArray(value.x, value.y, value.z)
             },
-            write = { value, _ ->
-                val values = readFloatList(value, 3, min, max)
+            write = { value, old ->
+                val values = readPartialFloatList(value, 3, min, max) {
+                    val current = toPublic(old as? Point3D ?: rejectInvalidValue())
+                    listOf(current.x, current.y, current.z)
+                }
                 toEngine(Point3D(values[0], values[1], values[2]))
             }
         )
 
         /**
-         * The type label follows size, for example VECTOR4. Each component must be a whole number:
-         * 2.0 is stored as 2, while 2.5 truncates to 2, does not match and is rejected. read emits
-         * the stored ints directly.
+         * The type label follows size, for example VECTOR4. Each supplied component must be a whole
+         * number: 2.0 is stored as 2, while 2.5 truncates to 2, does not match and is rejected. A
+         * null component keeps the stored int without converting it to Float. read emits the stored
+         * ints directly.
          */
         fun vectorSpec(size: Int, min: Float, max: Float): AttributeSpec = AttributeSpec(
             type = "VECTOR$size",
@@ -166,10 +182,12 @@
             max = max,
             stateType = AnimatableState.intarrayAnimateStateType,
             read = { JsonArray().apply { (it as IntArray).forEach { value -> add(value) } } },
-            write = { value, _ ->
-                readFloatList(value, size, min, max).map { number ->
-                    number.toInt().also { if (number != it.toFloat()) rejectInvalidValue() }
-                }.toIntArray()
+            write = { value, old ->
+                readPartialList(
+                    value,
+                    size,
+                    { (old as? IntArray ?: rejectInvalidValue()).toList() }
+                ) { entry -> readWholeNumber(entry, min, max) }.toIntArray()
             }
         )
 
@@ -260,8 +278,10 @@
             )
 
         /**
-         * The JSON form is an object with parallel "positions" and "colors" arrays. write replaces
-         * the whole GradientColor but must keep the old number of stops.
+         * The JSON form is an object with parallel "positions" and "colors" arrays. write returns a
+         * new GradientColor but must keep the old number of stops. Either array may be left out to
+         * keep all of its current values, and a null entry keeps the value of that one stop. For
+         * example, {"colors": [null, "#FF0000"]} recolors only the second of two stops.
          */
         fun gradientSpec(): AttributeSpec = AttributeSpec(
                 type = "GRADIENT",
@@ -273,15 +293,7 @@
                     val value = it as GradientColor
                     JsonObject().apply {
                         add("positions", JsonArray().apply {
-                            // When positions is absent or shorter than colors, each missing stop
-                            // is spaced evenly. With three colors, the divisor is 2, giving 0, 0.5
-                            // and 1. With one color, the divisor is coerced to 1, which avoids
-                            // dividing by zero and gives 0.
-                            value.colors.indices.forEach { index ->
-                                add(
-                                    value.positions?.getOrNull(index) ?: (index.toFloat() / (value.colors.size - 1).coerceAtLeast(1))
-                                )
-                            }
+                            stopPositions(value).forEach { add(it) }
                         })
                         add("colors", JsonArray().apply {
                             value.colors.forEach { add(colorSpec().read(it)) }
@@ -289,18 +301,32 @@
                     }
                 },
                 write = { value, old ->
-                    if (!value.isJsonObject || value.asJsonObject.keySet() != setOf("positions", "colors")) rejectInvalidValue()
-                    val positionsJson = value.asJsonObject["positions"]
-                    val colorsJson = value.asJsonObject["colors"]
-                    if (!positionsJson.isJsonArray || !colorsJson.isJsonArray || positionsJson.asJsonArray.size() !in 2..16 || positionsJson.asJsonArray.size() != colorsJson.asJsonArray.size()) {
-                        // Both arrays must hold 2 to 16 entries and have equal length.
-                        rejectInvalidValue()
-                    }
-                    val count = positionsJson.asJsonArray.size()
-                    if ((old as GradientColor).colors.size != count) rejectInvalidValue()
-                    val positions = readFloatList(positionsJson, count, 0f, 1f).toFloatArray()
-                    if (positions.indices.drop(1).any { positions[it] <= positions[it - 1] }) rejectInvalidValue()
-                    GradientColor(positions, colorsJson.asJsonArray.map { color -> colorSpec().write(color, 0) as Int }.toIntArray())
+                    if (!value.isJsonObject) rejectInvalidValue()
+                    val json = value.asJsonObject
+                    val keys = json.keySet()
+                    if (keys.isEmpty() || !setOf("positions", "colors").containsAll(keys)) rejectInvalidValue()
+                    val current = old as GradientColor
+                    // Every supplied array must have one entry per current stop, and only
+                    // gradients with 2 to 16 stops can be written.
+                    val count = current.colors.size
+                    if (count !in 2..16) rejectInvalidValue()
+                    val positionsJson: JsonElement? = json["positions"]
+                    val colorsJson: JsonElement? = json["colors"]
+                    val positions = if (positionsJson == null) {
+                        stopPositions(current)
+                    } else {
+                        readStopPositions(positionsJson, stopPositions(current))
+                    }
+                    val colors = if (colorsJson == null) {
+                        current.colors.copyOf()
+                    } else {
+                        readPartialList(
+                            colorsJson,
+                            count,
+                            { current.colors.toList() }
+                        ) { color -> colorSpec().write(color, 0) as Int }.toIntArray()
+                    }
+                    GradientColor(positions, colors)
                 }
             )
 
@@ -342,7 +368,8 @@
 
         /**
          * As a getter, this builds a new spec on every access. Values are tangents limited to
-         * -10..10. write builds a SkewXY from the old one and then sets both tangents.
+         * -10..10. write builds a SkewXY from the old one and then sets both tangents, where a null
+         * entry stands for the old tangent.
          */
         val skewSpec: AttributeSpec
             get() = AttributeSpec(
@@ -356,7 +383,10 @@
                     toJsonArray(value.x_rotate_tan, value.y_rotate_tan)
                 },
                 write = { value, old ->
-                    val values = readFloatList(value, 2, -10f, 10f)
+                    val values = readPartialFloatList(value, 2, -10f, 10f) {
+                        val current = old as SkewXY
+                        listOf(current.x_rotate_tan, current.y_rotate_tan)
+                    }
                     SkewXY(old as SkewXY).apply {
                         x_rotate_tan = values[0]
                         y_rotate_tan = values[1]
@@ -366,7 +396,8 @@
 
         /**
          * Also a getter that builds a new spec on each access. write builds an AnchorPoint from
-         * the old one and sets all three normalized components, each within -10..10.
+         * the old one and sets all three normalized components. Each supplied component must be
+         * within -10..10, and a null entry stands for the old component.
          */
         val anchorPointSpec: AttributeSpec
             get() = AttributeSpec(
@@ -380,7 +411,10 @@
                     toJsonArray(value.x, value.y, value.z)
                 },
                 write = { value, old ->
-                    val values = readFloatList(value, 3, -10f, 10f)
+                    val values = readPartialFloatList(value, 3, -10f, 10f) {
+                        val current = (old as AnchorPoint).anchorPoint
+                        listOf(current.x, current.y, current.z)
+                    }
                     AnchorPoint(old as AnchorPoint).apply {
                         set(values[0], values[1], values[2])
                     }
@@ -401,22 +435,94 @@
             else -> throw IllegalArgumentException(field)
         }
 
+        /**
+         * The position of every stop. When positions is absent or shorter than colors, each missing
+         * stop is spaced evenly. With three colors, the divisor is 2, giving 0, 0.5 and 1. With one
+         * color, the divisor is coerced to 1, which avoids dividing by zero and gives 0.
+         */
+        private fun stopPositions(gradient: GradientColor): FloatArray {
+            val divisor = (gradient.colors.size - 1).coerceAtLeast(1)
+            return FloatArray(gradient.colors.size) { index ->
+                gradient.positions?.getOrNull(index) ?: (index.toFloat() / divisor)
+            }
+        }
+
+        /**
+         * Merges the supplied positions into the current ones. A supplied position must be greater
+         * than the stop before it and less than the stop after it. Two kept neighbours are not
+         * compared, so a stored gradient with equal positions can still be changed elsewhere.
+         */
+        private fun readStopPositions(value: JsonElement, current: FloatArray): FloatArray {
+            val positions = readPartialFloatList(value, current.size, 0f, 1f) { current.toList() }
+            val entries = value.asJsonArray
+            for (index in 1 until positions.size) {
+                val supplied = !entries[index - 1].isJsonNull || !entries[index].isJsonNull
+                if (supplied && positions[index] <= positions[index - 1]) rejectInvalidValue()
+            }
+            return positions.toFloatArray()
+        }
+
         // Accepts a single number or an array of exactly `count` finite numbers within [min, max].
-        fun readFloatList(value: JsonElement, count: Int, min: Float, max: Float): List<Float> {
+        // A null entry is rejected here; only the partial readers below give it a meaning.
+        fun readFloatList(value: JsonElement, count: Int, min: Float, max: Float): List<Float> =
+            readEntries(value, count).map { readFloat(it, min, max) }
+
+        /**
+         * Like readFloatList, but a null entry takes the number at the same index of current. The
+         * bounds apply to the supplied numbers only.
+         */
+        private fun readPartialFloatList(
+            value: JsonElement,
+            count: Int,
+            min: Float,
+            max: Float,
+            current: () -> List<Float>
+        ): List<Float> = readPartialList(value, count, current) { readFloat(it, min, max) }
+
+        /**
+         * Reads exactly `count` entries and replaces each null with the current value at its index.
+         * current is called only when there is a null to replace, so a complete write never depends
+         * on the old engine value.
+         */
+        private fun <T> readPartialList(
+            value: JsonElement,
+            count: Int,
+            current: () -> List<T>,
+            readEntry: (JsonElement) -> T
+        ): List<T> {
+            val entries = readEntries(value, count)
+            if (entries.none { it.isJsonNull }) return entries.map(readEntry)
+            // Only nulls means that nothing was supplied.
+            if (entries.all { it.isJsonNull }) rejectInvalidValue()
+            val kept = current()
+            if (kept.size != count) rejectInvalidValue()
+            return entries.mapIndexed { index, entry ->
+                if (entry.isJsonNull) kept[index] else readEntry(entry)
+            }
+        }
+
+        private fun readEntries(value: JsonElement, count: Int): List<JsonElement> {
             // A non-array value is wrapped in a list, so count 1 accepts either 5 or [5]. For
             // count 2, a bare 5 has size 1 and is rejected.
-            val values = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
-            if (values.size != count) rejectInvalidValue()
-            return values.map {
-                // Numeric strings such as "5" are rejected here, even though Gson's asFloat could
-                // parse them.
-                if (!it.isJsonPrimitive || !it.asJsonPrimitive.isNumber) rejectInvalidValue()
-                val number = it.asFloat
-                // NaN and infinities fail isFinite. A JSON number too large for Float becomes
-                // infinite and is rejected the same way. The range check includes both ends.
-                if (!number.isFinite() || number !in min..max) rejectInvalidValue()
-                number
-            }
+            val entries = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+            if (entries.size != count) rejectInvalidValue()
+            return entries
+        }
+
+        private fun readFloat(entry: JsonElement, min: Float, max: Float): Float {
+            // Numeric strings such as "5" are rejected here, even though Gson's asFloat could
+            // parse them.
+            if (!entry.isJsonPrimitive || !entry.asJsonPrimitive.isNumber) rejectInvalidValue()
+            val number = entry.asFloat
+            // NaN and infinities fail isFinite. A JSON number too large for Float becomes
+            // infinite and is rejected the same way. The range check includes both ends.
+            if (!number.isFinite() || number !in min..max) rejectInvalidValue()
+            return number
+        }
+
+        private fun readWholeNumber(entry: JsonElement, min: Float, max: Float): Int {
+            val number = readFloat(entry, min, max)
+            return number.toInt().also { if (number != it.toFloat()) rejectInvalidValue() }
         }
 
         private fun toJsonArray(vararg values: Float): JsonArray = JsonArray().apply {
